The bank's stand-in folder holds a zip for only one account on one day. As a result, every download check looks at a single, hard-coded date folder. Nothing shows that the plug-in picks the zip by both account and day, or that a step's PDFs land in the folder of the task's own day. The front-machine way is only run with a real zip name, never with the placeholder. A placeholder day with no zip at the bank is not covered either. The tests should cover these cases so that a mix-up of days or accounts fails loudly.

The class fills one temp folder for the bank in startBank. It holds the zip named ACC_20241105.zip with two PDF entries, plus a copy called x.zip. Every apply, fetch-list and download test then works against that one zip. The only other day touched is DAY.plusDays(1), and it is used solely to show an empty answer. No test ever uses a second account. The javadoc on ZIP says the server puts a name in file_name only when its folder holds a file of that name. So the account and the day together pick the answer. Yet no check would fail if the plug-in ignored the account, or sent DAY no matter what the task said.

assertRecorded builds the bak folder from a fixed "20241105" and compares against the fixed PDFS and ZIP. So it can only confirm DAY's outcome. Say the download step wrote every task's PDFs into the same date folder, or fetched DAY's zip for a task on another day. A single-day suite would still pass, because the only day it looks at is the right one by accident. That is the gap I want to close. I need a second day with a different, recognisable zip, so that "which zip" and "which folder" become observable.

I add a zip for the day before DAY, which I call EARLIER. It is named ACC_20241104.zip and holds one entry, ACC_20241104_R0001.pdf. One entry instead of two makes a swap obvious in names(): a mix-up gives a list of the wrong length, not just different strings. I also add OTHER_ACC, an account for which the folder holds nothing on any day. The folder holds no file named for it, so its apply answer on DAY must be empty even though ACC has a zip that day. That pins the account half of the lookup.

Writing a second zip by copying the try-with-resources block would duplicate six lines. So I pull zip writing into a small static writeZip(path, entries). I use it for both zips. The x.zip copy and the comment about the "../x.zip" test stay as they are. The order in startBank does not change: properties first, then the zips, then the server start. The server serves the folder as it is at start, so both zips must be there before bank.start().

assertRecorded becomes a four-argument form taking the day, the zip name, the expected PDF names and the details. The one-argument form stays and delegates with DAY, ZIP and PDFS, so the existing download tests keep their checks word for word. The bak folder path moves into bak(day). It formats the day with DateTimeFormatter.BASIC_ISO_DATE. For a LocalDate with no offset, that gives exactly the yyyyMMdd form the comment describes: 2024-11-05 gives "20241105" and 2024-11-04 gives "20241104". For DAY the path is therefore the same one the current code hard-codes, so no existing check gets looser. The comment about the expected layout moves onto bak(), where it stays true.

The download helper only builds tasks for DAY today. I add download(day, zipName), and the existing download(zipName) calls it with DAY. The two refusal and placeholder tests therefore build exactly the task they build now.

For apply, I add a test that asks for ACC on EARLIER and expects EARLIER_ZIP. It also asks for OTHER_ACC on DAY and on EARLIER and expects "" both times. Today apply(ACC, EARLIER) is never sent at all. Under the new folder contents it must return "6222021234567890_20241104.zip". Any plug-in that sent ACC in place of the task's account would give back ACC's zip name for OTHER_ACC on DAY, and this test would catch it.

The fetch-list test gains one line. A PROCESSING task on EARLIER must list EARLIER_ZIP and not the placeholder. The existing comment says the step gives the bank's zip name when one exists, and that remains accurate.

The first new download test runs the full sftp path for EARLIER. It expects the one PDF, linked to EARLIER_ZIP, in bak(EARLIER), and no DAY folder yet. Then it runs DAY and expects the usual two PDFs in bak(DAY). Last, it checks that neither folder holds the other day's PDF. The current test would not notice if the folder name came from something other than the task's date. This one would, because EARLIER's PDF would show up under 20241105, or DAY's folder would exist too early.

The second new download test puts the placeholder in a DOWNLOADING task for EARLIER. downloadFromThePlaceholderAsksTheBank already shows that the step swaps the placeholder for the bank's name. It cannot show that the step asks about the task's day, because DAY is the only day with a zip. With EARLIER, the recorded detail must be ACC_20241104_R0001.pdf linked to EARLIER_ZIP, and bak(DAY) must not exist.

The third one is the placeholder through the front machine. downloadThroughTheFrontMachine sets receiptAchieveWay to bank_login, but it reaches download through ReceiptHost.run, so the fetch step has already produced the real name. With download("EBG_FIRST_ZIP.zip") and bank_login, the copy from ebg.front.dir has to happen after the name lookup. Otherwise it would look for a file called EBG_FIRST_ZIP.zip in bankDir, and no such file exists there. The register method resets the way to sftp before each test, so setting bank_login inside this test leaks into no other test.

The fourth covers the placeholder on a day the bank has nothing for. Fetch-list already shows that DAY.plusDays(1) yields the placeholder. So a DOWNLOADING task for that day with EBG_FIRST_ZIP.zip in its list is what the host would really meet. The bank's file_name is empty there, as applyGivesTheBanksZipNameOrNone shows. The test expects no details and, using the same Files.walk check as the refusal test, no regular file anywhere under storage. It also guards against the step falling back to some other day's zip.

I considered switching these cases to parameterised tests over days. That needs the jupiter params artifact, which the file does not use now, and each case asserts different things anyway. Plain methods that reuse the widened helpers keep the file's style. Adding EARLIER_ZIP to the shared folder does not disturb the existing tests. None of them asks about 20241104, and the "next day" used for the empty answers is 20241106, which still has no file.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -59,6 +60,17 @@
      */
     static final List<String> PDFS = List.of(ACC + "_20241105_R0001.pdf", ACC + "_20241105_R0002.pdf");
     /**
+     * The day before DAY has its own zip, with a single entry, so the tests can tell which day's
+     * zip a step used and where its PDFs went.
+     */
+    static final LocalDate EARLIER = DAY.minusDays(1);
+    static final String EARLIER_ZIP = ACC + "_20241104.zip";
+    static final List<String> EARLIER_PDFS = List.of(ACC + "_20241104_R0001.pdf");
+    /**
+     * An account the bank folder holds no zip for, on any day.
+     */
+    static final String OTHER_ACC = "6222029876543210";
+    /**
      * Static, so one folder serves the whole class and outlives each test, like the server started
      * over it.
      */
@@ -80,17 +92,23 @@
         System.setProperty("ebg.bank.port", "19801");
         System.setProperty("ebg.sftp.port", "19822");
         System.setProperty("ebg.front.dir", bankDir.toString());
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(bankDir.resolve(ZIP)))) {
-            for (String pdf : PDFS) {
-                zip.putNextEntry(new ZipEntry(pdf));
-                zip.write("%PDF-1.4".getBytes());
-            }
-        }
+        writeZip(bankDir.resolve(ZIP), PDFS);
+        writeZip(bankDir.resolve(EARLIER_ZIP), EARLIER_PDFS);
         // The copy named x.zip lets the "../x.zip" test ask for a name that could find a file, so
         // its empty result comes from the refusal and not from a missing file.
         Files.copy(bankDir.resolve(ZIP), bankDir.resolve("x.zip"));
         bank = new SzsrcbBankServer(bankDir);
         bank.start();
+    }
+
+    // Writes a zip at the path with one small PDF body under each entry name, in the order given.
+    static void writeZip(Path path, List<String> entries) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(path))) {
+            for (String pdf : entries) {
+                zip.putNextEntry(new ZipEntry(pdf));
+                zip.write("%PDF-1.4".getBytes());
+            }
+        }
     }
 
     @AfterAll
@@ -129,9 +147,14 @@
         return details.stream().map(DownloadListDetail::getFileName).sorted().toList();
     }
 
-    // A DOWNLOADING task whose download list holds the one zip name given.
+    // A DOWNLOADING task for DAY whose download list holds the one zip name given.
     List<DownloadListDetail> download(String zipName) throws ReflectiveOperationException {
-        DownloadListTask task = task(DAY, TaskStatus.DOWNLOADING);
+        return download(DAY, zipName);
+    }
+
+    // A DOWNLOADING task for the day given whose download list holds the one zip name given.
+    List<DownloadListDetail> download(LocalDate day, String zipName) throws ReflectiveOperationException {
+        DownloadListTask task = task(day, TaskStatus.DOWNLOADING);
         DownloadListDetail zip = new DownloadListDetail();
         zip.setFileName(zipName);
         // The list is stored under the task's id before the step runs, as ReceiptHost.run does
@@ -140,17 +163,26 @@
         return ReceiptHost.handle(bankVersion, task);
     }
 
-    // The zip's PDFs are recorded with the zip as link and stay in the bak folder; the zip is gone.
+    // ZIP's PDFs are recorded with ZIP as link and stay in DAY's bak folder; the zip is gone.
     void assertRecorded(List<DownloadListDetail> pdfs) {
-        // The test expects the bak folder at storage, then SZSRCB_CMP, then the account, then the
-        // yyyyMMdd date.
-        Path bak = storage.resolve("SZSRCB_CMP").resolve(ACC).resolve("20241105");
-        assertEquals(PDFS, names(pdfs));
+        assertRecorded(DAY, ZIP, PDFS, pdfs);
+    }
+
+    // The zip's PDFs are recorded with the zip as link and stay in the day's bak folder; the zip is gone.
+    void assertRecorded(LocalDate day, String zipName, List<String> expected, List<DownloadListDetail> pdfs) {
+        Path bak = bak(day);
+        assertEquals(expected, names(pdfs));
         for (DownloadListDetail pdf : pdfs) {
-            assertEquals(ZIP, pdf.getFileLink());
+            assertEquals(zipName, pdf.getFileLink());
             assertTrue(Files.isRegularFile(bak.resolve(pdf.getFileName())));
         }
-        assertFalse(Files.exists(bak.resolve(ZIP)));
+        assertFalse(Files.exists(bak.resolve(zipName)));
+    }
+
+    // The test expects the bak folder at storage, then SZSRCB_CMP, then the account, then the
+    // yyyyMMdd date.
+    Path bak(LocalDate day) {
+        return storage.resolve("SZSRCB_CMP").resolve(ACC).resolve(day.format(DateTimeFormatter.BASIC_ISO_DATE));
     }
 
     @Test
@@ -159,6 +191,15 @@
         // The next day, 20241106, has no zip in the bank folder, so file_name comes back empty and
         // so does the result.
         assertEquals("", apply(ACC, DAY.plusDays(1)));
+    }
+
+    @Test
+    void applyMatchesBothAccountAndDay() {
+        // Each day's zip is found under its own date, and an account with no zip of its own gets
+        // nothing, even on a day when ACC has one.
+        assertEquals(EARLIER_ZIP, apply(ACC, EARLIER));
+        assertEquals("", apply(OTHER_ACC, DAY));
+        assertEquals("", apply(OTHER_ACC, EARLIER));
     }
 
     @Test
@@ -178,6 +219,7 @@
         assertEquals(List.of(ZIP), names(ReceiptHost.handle(bankVersion, task(DAY, TaskStatus.PROCESSING))));
         assertEquals(List.of("EBG_FIRST_ZIP.zip"),
                 names(ReceiptHost.handle(bankVersion, task(DAY.plusDays(1), TaskStatus.PROCESSING))));
+        assertEquals(List.of(EARLIER_ZIP), names(ReceiptHost.handle(bankVersion, task(EARLIER, TaskStatus.PROCESSING))));
         assertFalse(new BankReceiptFetchListImpl().match(new BankReceiptHandleRequest(task(DAY, TaskStatus.DOWNLOADING))));
     }
 
@@ -210,4 +252,41 @@
             assertFalse(written.anyMatch(Files::isRegularFile));
         }
     }
+
+    @Test
+    void downloadBySftpKeepsEachDayInItsOwnFolder() throws ReflectiveOperationException {
+        // The earlier day's single PDF lands in its own bak folder, and DAY's folder is not made
+        // until DAY is run; then each folder holds only its own day's PDFs.
+        assertRecorded(EARLIER, EARLIER_ZIP, EARLIER_PDFS, ReceiptHost.run(bankVersion, task(EARLIER, TaskStatus.PROCESSING)));
+        assertFalse(Files.exists(bak(DAY)));
+        assertRecorded(ReceiptHost.run(bankVersion, task(DAY, TaskStatus.PROCESSING)));
+        assertFalse(Files.exists(bak(EARLIER).resolve(PDFS.get(0))));
+        assertFalse(Files.exists(bak(DAY).resolve(EARLIER_PDFS.get(0))));
+    }
+
+    @Test
+    void downloadFromThePlaceholderOfAnEarlierDayAsksForThatDay() throws ReflectiveOperationException {
+        // The bank is asked about the task's own day, so the placeholder on EARLIER yields
+        // EARLIER_ZIP's PDF and not DAY's.
+        assertRecorded(EARLIER, EARLIER_ZIP, EARLIER_PDFS, download(EARLIER, "EBG_FIRST_ZIP.zip"));
+        assertFalse(Files.exists(bak(DAY)));
+    }
+
+    @Test
+    void downloadThroughTheFrontMachineFromThePlaceholder() throws ReflectiveOperationException {
+        // With bank_login the placeholder still has to be turned into the bank's name before the
+        // copy from ebg.front.dir, so the PDFs recorded are those of ZIP.
+        System.setProperty(ReceiptHost.BANK_LOGIN_ID + ".receiptAchieveWay", "bank_login");
+        assertRecorded(download("EBG_FIRST_ZIP.zip"));
+    }
+
+    @Test
+    void downloadFromThePlaceholderWithNoZipGivesNothing() throws ReflectiveOperationException, IOException {
+        // On DAY.plusDays(1) the bank reports no file_name, so there is nothing to fetch: no
+        // details and no file under storage.
+        assertEquals(List.of(), download(DAY.plusDays(1), "EBG_FIRST_ZIP.zip"));
+        try (Stream<Path> written = Files.walk(storage)) {
+            assertFalse(written.anyMatch(Files::isRegularFile));
+        }
+    }
 }
